When a label job is handed to the label print manager, it can be silently dropped: the order's type may not be among the label's order types, the label may have no printer address, or it may be marked to skip. An exception is only logged. In each of these cases the caller hears nothing and its callback is not called by the manager. Callers should be able to learn, directly from handing over a job, whether it was queued and, if not, which of these reasons applied. Which jobs get printed, and existing calls, must stay as they are.

Today printLabel returns void and decides quietly. It checks the order's type against the label's order types, then checks that the address is not empty and the label is not marked to skip, and only then puts the job in the queue for that address. If any check fails, the method simply ends. If something throws, the exception goes to CommonUtils.logException and the method ends in the same way. From outside, all of these endings look exactly like a job that was queued.

That matters most for whoever passes a callback. The callback travels inside the PrintJob, so it can only be used once the job has been enqueued. For a dropped job no PrintJob is ever built, and nothing in this method calls the callback. A screen that hands over several labels and counts callbacks to know when it is finished probably has to repeat these checks itself, or risk waiting for an answer that never comes.

The knowledge is already at hand at the moment of the decision, so the natural place to report it is the return value. I want a small enum, PrintLabelResult, nested in the manager, with one value for a queued job and one for each way a job can fail to get there: the order type is not selected, there is no printer address, the label is marked to skip, or an exception was thrown.

A plain boolean would be shorter, but it would merge cases that call for different reactions. A missing address is something the user can fix in the settings; a deselected order type or a skip mark is a deliberate choice and deserves no warning; an exception is neither. Since the conditions are already separate tests in the code, keeping them apart in the answer costs little.

The other candidate is to call the callback when a job is dropped. I reject that because it changes what existing callers receive: code that today hears nothing for a skipped label would suddenly get a call, probably with a meaning it does not expect, such as a printer error. A return value is something current callers can ignore. The fragment that prints orders uses both forms of printLabel as bare statements, and so does the test that passes a callback; those statements still compile and behave the same with a non-void method.

The order of the checks has to stay, because it decides both which reason wins and which getters run. Take a job whose order type is DELIVERY, with a label that lists only AT_RESTAURANT and has an empty address. Now the outer condition is false and the method ends without a word. Afterwards the same first check answers ORDER_TYPE_NOT_SELECTED, and the address is never looked at. If the label does list DELIVERY and the address is still empty, the present code fails the inner condition silently, while the new code answers NO_PRINTER.

For a job that passes every check, say AT_RESTAURANT with address "192.168.1.50" and no skip mark, the work is unchanged: look up the queue under that address, create it from the job's info if there is none, enqueue, and then return QUEUED. I turn the nested conditions into early returns so that each reason sits beside its own test. Negating the inner condition gives exactly "address is empty, or skip is set", so the set of jobs that reach enqueue is the same as before.

QUEUED must not be read as printed. At that point the job has only been given to the queue, and how the printing itself ends is a matter for the callback, so the comment on that value says so. The FAILED case covers everything that lands in the catch block, for instance a null info or a null order on the job. It is still logged as now and still does not escape to the caller; the only difference is that the method then returns FAILED.

The variant without a callback delegates to the main one, so it has to pass the result on. Otherwise the callers with no callback at all, who have the fewest means of finding out, would still learn nothing. The method comment also needs to state that a job which is not queued leaves the callback untouched, since that is now something a caller can act on, and the class summary should mention the answer.

Tests should pin one job per result, plus the precedence: a job with both a wrong order type and an empty address yields the order type reason, and one with both an empty address and a skip mark yields NO_PRINTER. A job with a null info should return FAILED without throwing. It is also worth checking that the callback passed with a dropped job is never invoked, and that the variant without a callback gives the same answers.

@@ -6,6 +6,7 @@
  * as a side effect. A separate stored TextHolder holds the print area setting, whose text defaults
  * to the first area service ID, and a boolean flag turns label printing on. The singleton instance
  * holds only the print queues; every other member is static and reads preferences on each call.
+ * printLabel answers with a PrintLabelResult: either the job was queued, or why it was not.
  */
 package vn.com.cyretro.qlnh.printer.printlabelsetting;
 
@@ -50,6 +51,22 @@
 
 public class PrintLabelManager {
     /**
+     * What became of a job handed to printLabel.
+     */
+    public enum PrintLabelResult {
+        /** The job is in its printer's queue; whether it prints is not known yet. */
+        QUEUED,
+        /** The order's type is not one of the label's order types. */
+        ORDER_TYPE_NOT_SELECTED,
+        /** The label has no printer address. */
+        NO_PRINTER,
+        /** The label is marked to skip printing. */
+        SKIPPED,
+        /** An exception was thrown and logged. */
+        FAILED
+    }
+
+    /**
      * Created by getInstance on the first call and reused afterwards, so the businesses map and
      * its queued jobs outlive single printLabel calls.
      */
@@ -333,27 +350,35 @@
 
     /**
      * Enqueues the job only when the order's type is one of the label's order types, the label has
-     * a printer address and it is not marked to skip; otherwise nothing happens and the callback
-     * is not called here. The first job for an address creates the PrintLabelBusiness from that
-     * job's info, and later jobs for that address reuse it.
-     */
-    public void printLabel(@NonNull LabelJob labelData, PrintLabelBusiness.IPrintLabelCallBack iPrintLabelCallBack) {
+     * a printer address and it is not marked to skip. The checks run in that order and the first
+     * one that fails gives the result; the callback is not called here for a job that is not
+     * queued. The first job for an address creates the PrintLabelBusiness from that job's info,
+     * and later jobs for that address reuse it.
+     */
+    public PrintLabelResult printLabel(@NonNull LabelJob labelData, PrintLabelBusiness.IPrintLabelCallBack iPrintLabelCallBack) {
         try {
-            if (labelData.getInfo().hasOrderType(labelData.getOrder().getEOrderType())) {
-                if (!TextUtils.isEmpty(labelData.getInfo().getIpMac()) && !labelData.getInfo().isSkipPrint()) {
-                    PrintLabelBusiness printLabelBusiness = this.businesses.get(labelData.getInfo().getIpMac());
-                    if (printLabelBusiness == null) {
-                        printLabelBusiness = new PrintLabelBusiness(labelData.getInfo());
-                        this.businesses.put(labelData.getInfo().getIpMac(), printLabelBusiness);
-                    }
-
-                    printLabelBusiness.enqueue(new PrintLabelBusiness.PrintJob(labelData, iPrintLabelCallBack));
-                }
-
-            }
+            if (!labelData.getInfo().hasOrderType(labelData.getOrder().getEOrderType())) {
+                return PrintLabelResult.ORDER_TYPE_NOT_SELECTED;
+            }
+            if (TextUtils.isEmpty(labelData.getInfo().getIpMac())) {
+                return PrintLabelResult.NO_PRINTER;
+            }
+            if (labelData.getInfo().isSkipPrint()) {
+                return PrintLabelResult.SKIPPED;
+            }
+
+            PrintLabelBusiness printLabelBusiness = this.businesses.get(labelData.getInfo().getIpMac());
+            if (printLabelBusiness == null) {
+                printLabelBusiness = new PrintLabelBusiness(labelData.getInfo());
+                this.businesses.put(labelData.getInfo().getIpMac(), printLabelBusiness);
+            }
+
+            printLabelBusiness.enqueue(new PrintLabelBusiness.PrintJob(labelData, iPrintLabelCallBack));
+            return PrintLabelResult.QUEUED;
         } catch (Exception e) {
-            // Any failure, such as a null info or order on the job, is only logged.
+            // Any failure, such as a null info or order on the job, is logged and not rethrown.
             CommonUtils.logException(e);
+            return PrintLabelResult.FAILED;
         }
     }
 
@@ -384,7 +409,7 @@
     /**
      * Same as printLabel with a null callback.
      */
-    public void printLabel(@NonNull LabelJob labelData) {
-        this.printLabel(labelData, (PrintLabelBusiness.IPrintLabelCallBack) null);
+    public PrintLabelResult printLabel(@NonNull LabelJob labelData) {
+        return this.printLabel(labelData, (PrintLabelBusiness.IPrintLabelCallBack) null);
     }
 }
